The Playlists tab decides whether to show its "no data" view from only the rows it has bound so far, and it never hides that view again. If every playlist starts empty and the user then adds an item to one, the empty-state view stays up over a list that now has content. Two playlists with the same id count as one, so an all-empty list of them never shows the view. An empty list of playlists never shows it either. The view should follow the whole list in both directions and should reflect a fresh read after playlists change.

Today the adapter decides on the empty state as a side effect of binding. Each bind queries `playlistDb.getItemsByCategory(playlistId)`. An empty result adds the id to the `emptyRows` set and hides the row. A non-empty result removes the id and shows the row. In the empty branch, `emptyRows.size() >= playlists.size()` turns `noDataView` visible. Nothing anywhere in the adapter ever sets it back to `GONE`. The current comment admits both facts: only rows bound so far are counted, and nothing hides the view again.

That rule fails in several concrete ways. First, take two playlists A and B, both empty. Binding both gives `emptyRows` of size 2, which is at least 2, so `noDataView` shows. Now suppose the user adds an item to A and the list is rebound, which is probably what the fragment does after playlists change. The bind for A removes A from the set and makes its row visible, but `noDataView` stays `VISIBLE` because only the empty branch ever touches it. The user then sees both the empty-state view and a row of content.

Second, two playlists that share a category id and are both empty produce a set of size 1 against a list of size 2. The condition is never met, so the view never shows even though nothing is visible. The set was chosen on purpose so that rebinding the same row counts once. It conflates "same row bound twice" with "two rows carrying the same id", because it keys on the id instead of the position.

Third, an empty list of playlists never binds anything, so the adapter never reaches the check at all. The caller builds the adapter with `filteredCategories` and `ll_no_data_found`. An empty filter result therefore leaves the decision to whatever the fragment does on its own, and that is probably nothing consistent with the rule above.

Finally, the decision depends on RecyclerView actually having bound every position. Hidden rows have zero height, so in practice the layout usually runs through all of them. Still, whether the empty state appears should not hang on how many items the layout manager chooses to bind.

What I want is a per-position record of whether each row has items, filled in by one full pass over `playlists`, with `noDataView` derived from that record every time it changes. The record replaces `emptyRows` with an `ArrayList<Boolean>` indexed like `playlists`. Keying by position fixes the duplicate-id case directly, because each row has its own slot. Running the pass when the adapter is built fixes the empty-list case, since an empty record has no true entry and the view shows. It also means the answer never waits on binding. Deriving visibility from the record means any true entry sets `GONE`, so the view hides again as soon as one row has items.

I considered a different shape: read every playlist's items once, keep them, and let bind use the kept lists instead of querying. That would also spare the database a query every time a row scrolls back. But it changes behaviour a caller relies on. Today a plain `notifyDataSetChanged` from the fragment re-reads the database on bind and shows fresh items. With kept lists, that call would show the old read until something else reloaded. So bind keeps its own fresh query. The fresh result then overwrites that row's slot in the record, and the view is re-evaluated. The header comment's promise that a row shows what the database holds at that moment stays true.

Concretely, there will be a private pass that walks `playlists`, queries each id and records `items != null && items.size() > 0`. It ends by updating `noDataView`. A small helper scans the record and sets `GONE` on the first true entry, or `VISIBLE` if there is none. Bind calls a per-row marker with the position and its fresh result before it sets the row's visibility. The marker first checks whether the record's size still matches `playlists.size()`. If the list grew or shrank under the adapter without being rebuilt, it runs the full pass again, so `set(position, ...)` never goes out of range. This also prevents rows it has never seen from being treated as empty. After that it stores the bind's result and re-evaluates. The else branch then only hides the row, and its long comment about counting bound rows goes, because that counting no longer happens there.

I also add a public `refresh` that reruns the full pass and calls `notifyDataSetChanged`. This gives the fragment one call to make after playlists or their contents change, for example when returning from `PlayListSubCatActivity`. Nothing existing has to call it. The constructor signature stays exactly as the fragment uses it, and `getItemCount` and the click listener are untouched.

Running the two examples under the new lines: for A and B both empty, the pass records false and false, and `noDataView` shows at construction. After an item is added to A and A is rebound, the marker stores true at position 0, the scan finds it, and the view goes `GONE`. For two empty playlists sharing one id, the record is false and false by position, so the view shows, where before it never did. With zero playlists the record is empty and the view shows.

One behaviour differs that a caller would notice. The adapter now also sets `noDataView` to `GONE` when at least one playlist has items. Before, it never wrote `GONE`. If the fragment shows that view for some unrelated reason while playlists with items exist, the adapter will now hide it. I think that is the intended meaning of the view, but it is worth confirming in the fragment.

There are edge cases to keep in mind. If the caller swaps the list's contents in place while keeping the same size, the size check will not catch it. The record is then stale for unbound rows until they are bound or `refresh` runs, which is why `refresh` exists. A null result from the database is treated as empty, as the old condition did. The pass costs one query per playlist at construction. The old rule already queried every row as it was bound, and this runs on the same thread, so it adds no new kind of work.

Comments need mending in several places. The file header no longer describes `emptyRows` and now explains the pass and the two-way view. The class doc says the view shows while no playlist has items and hides again once one does. The constructor doc mentions the pass. The bind comment about the category id now covers the query in the pass as well. The `HashSet` import goes with the set.

A test should pin down four things. With all playlists empty, the view is visible right after construction, with no binding at all. After rebinding a row whose playlist gained an item, the view is `GONE`. Two empty rows sharing an id show the view. An empty list shows it. A test should also check that growing the list without rebuilding the adapter and binding the new last position does not throw.

@@ -2,8 +2,9 @@
  * Binds one row per playlist. Each bind reads that playlist's items from PlaylistDatabase, so a
  * row shows what the database holds at that moment. Rows come and go through RecyclerView
  * recycling, so every bind resets visibility, the inner adapter and the click listener rather than
- * trusting the holder's earlier state. The emptyRows set persists across binds and decides when
- * noDataView appears.
+ * trusting the holder's earlier state. Whether noDataView appears does not wait on binding: one
+ * pass over every playlist, when the adapter is built and on each refresh, records which rows have
+ * items, each bind updates its own row's entry, and noDataView shows or hides from that record.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -26,12 +27,12 @@
 import com.dalrolio.topkatcinemasmatersplayer.modelClass.MovieSeriesDataModelClass;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * Playlists tab rows, one per playlist: its name, a horizontal strip of its items through
  * MovieSeriesAdapter, and "more", which opens PlayListSubCatActivity on that playlist. A row
- * whose playlist has no items is hidden, and noDataView shows once no row is left.
+ * whose playlist has no items is hidden, and noDataView shows while no playlist has any item and
+ * hides again once one does.
  */
 public class PlaylistCategoryAdapter extends RecyclerView.Adapter<PlaylistCategoryAdapter.PlaylistRowViewHolder> {
 
@@ -40,12 +41,14 @@
     PlaylistsFragment fragment;
     private LinearLayout noDataView;
     private PlaylistDatabase playlistDb;
-    // Playlist ids whose row was found empty; a set, so binding the same row again counts once.
-    private HashSet<String> emptyRows = new HashSet<>();
+    // Whether the playlist at each position has items, indexed like playlists, so two rows sharing
+    // an id still count as two.
+    private ArrayList<Boolean> rowFilled = new ArrayList<>();
 
     /**
      * Keeps the list it is given and opens one PlaylistDatabase for the adapter's life, which
-     * every bind then queries.
+     * every bind then queries. Every playlist is checked once here, so noDataView is right before
+     * any row is bound.
      */
     public PlaylistCategoryAdapter(ArrayList<MovieSeriesCategriesModelClass> playlists, Context context, PlaylistsFragment fragment, LinearLayout noDataView) {
         this.playlists = playlists;
@@ -53,6 +56,54 @@
         this.fragment = fragment;
         this.noDataView = noDataView;
         playlistDb = new PlaylistDatabase(context);
+        checkAllRows();
+    }
+
+    /**
+     * Checks every playlist again and rebinds all rows, for when playlists or their contents have
+     * changed, for instance after returning from PlayListSubCatActivity.
+     */
+    public void refresh() {
+        checkAllRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records, in list order, whether each playlist has items, then shows or hides noDataView. An
+     * empty list of playlists counts as no data.
+     */
+    private void checkAllRows() {
+        rowFilled = new ArrayList<>();
+        for (MovieSeriesCategriesModelClass playlist : playlists) {
+            ArrayList<MovieSeriesDataModelClass> items = playlistDb.getItemsByCategory(playlist.getCategoryId());
+            rowFilled.add(items != null && items.size() > 0);
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Stores what a bind found for the row at position. A list that grew or shrank since the last
+     * pass is checked whole first, so rows never seen are not taken as empty.
+     */
+    private void markRow(int position, boolean filled) {
+        if (rowFilled.size() != playlists.size()) {
+            checkAllRows();
+        }
+        rowFilled.set(position, filled);
+        updateNoDataView();
+    }
+
+    /**
+     * Hides noDataView as soon as one row has items and shows it when none has.
+     */
+    private void updateNoDataView() {
+        for (Boolean filled : rowFilled) {
+            if (filled) {
+                noDataView.setVisibility(View.GONE);
+                return;
+            }
+        }
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -64,17 +115,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PlaylistRowViewHolder holder, int position) {
-        // The category id of the model serves as the playlist id for both the database query and
-        // the extra sent to the sub-category screen.
+        // The category id of the model serves as the playlist id for the database query, here and
+        // in the full pass, and for the extra sent to the sub-category screen.
         final String playlistId = playlists.get(position).getCategoryId();
         final String playlistName = playlists.get(position).getCategoryName();
         holder.titleText.setText(playlistName);
 
         // The playlist's items, in the order the playlist screen's sort setting gives.
         ArrayList<MovieSeriesDataModelClass> items = playlistDb.getItemsByCategory(playlistId);
-        if (items != null && items.size() > 0) {
-            // A playlist that gained items since an earlier bind stops counting as empty here.
-            emptyRows.remove(playlistId);
+        boolean filled = items != null && items.size() > 0;
+        // What this bind reads replaces what was recorded for the row, so a playlist that gained
+        // or lost items since then moves noDataView either way.
+        markRow(position, filled);
+        if (filled) {
             // A recycled holder may come from a hidden row, so visibility must be set back
             // explicitly.
             holder.containerLayout.setVisibility(View.VISIBLE);
@@ -83,14 +136,8 @@
             // playlist's items.
             holder.innerRecyclerView.setAdapter(new MovieSeriesAdapter(items, context));
         } else {
-            emptyRows.add(playlistId);
+            // Whether noDataView shows was settled by markRow above, for the whole list.
             holder.containerLayout.setVisibility(View.GONE);
-            // Only rows bound so far are counted, so noDataView shows once every row has been
-            // bound and found empty. For example, three playlists all empty give 3 >= 3. Nothing
-            // here hides noDataView again, and two rows sharing an id count once.
-            if (emptyRows.size() >= playlists.size()) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
         }
 
         // Replaced on every bind, so a recycled holder opens the playlist it now shows; the
